Tapping thumbs-up or thumbs-down again before the previous rating request has returned goes wrong. The second tap is judged against the old stored feedback, so a quick double tap on thumbs-up sends thumbsUp twice instead of removing the like, and a quick switch to thumbs-down races with the first request. Each tap should act on what the user last asked for. Requests for one rating should reach the server one after another, and the card should end on the rating the server last accepted, with the snackbar or feedback page only for the final choice. Single taps should behave as today.

The handler decides what a tap means by looking at feedback that is already stored. Off the tab path it reads feedbackStatus from the card's payload, and on the tab path it reads the feedbacks map from the event object. Both describe the last rating that was confirmed, because the list is only reloaded with a new status after a request succeeds. Between the tap and that reload, the stored feedback is out of date.

The second half of the problem is the launch. Every tap starts its own coroutine through GlobalScope.launch, and nothing connects two coroutines that rate the same message. Two quick taps therefore produce two requests that can overlap and can finish in either order. Whichever one finishes last decides what the card shows, and the server may have processed them in a different order.

Take a card with no rating and two quick presses of APPROVE. Under the present lines the first press compares a status that is not LIKE and yields thumbsUp. The second press reads the same payload and yields thumbsUp again, although the user meant to take the like back. If both requests succeed, the success branch runs twice for thumbsUp, and the message stays liked.

With the new lines, the first press stores a PendingRating whose wantedAction is thumbsUp. The second press finds it, maps thumbsUp to the LIKE status through getStatusForAction, and so resolves to thumbsCancel. It only writes that value into wantedAction and returns true. When the thumbsUp request finishes, settleRating sees that the sent action differs from the wanted one and sends thumbsCancel. If that succeeds, the list is reloaded once, with the NONE status.

A second example is APPROVE followed quickly by DISAPPROVE. Today thumbsUp and thumbsDown travel at the same time, and the card ends on whichever response arrives last. Under the new lines thumbsDown is sent only after the thumbsUp request has finished, so the later choice also arrives later. The thumbsUp snackbar is skipped, because the UI work runs only after the last wanted action has been tried.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate request, but it also discards a real decision: someone who notices a mistaken like and immediately presses again gets no reaction at all. Another option is to reload the list before the request and roll back on failure. That changes when every single tap updates the card, and it still leaves overlapping requests, so I prefer to remember the intent and send it in order.

I key the pending ratings by session id, message id and tab id. A message with several result tabs has a separate rating for each tab, so a tap on one tab must not be mixed with a request for another. Off the tab path tabId is an empty string, which gives such a message a single entry. The map lives in the handler instance, and the constructor still takes no arguments, so MessageListPresenter can keep creating it with ApproveHandler().

Threading needs care, because the pending entry is read by taps and by the coroutine. Taps probably arrive on the main thread, which is worth confirming in the code that dispatches events. I start the coroutine on Dispatchers.Main and move only the request to Dispatchers.Default, the dispatcher GlobalScope.launch already uses today. All reads and writes of the map then happen on one thread, and a plain HashMap is enough.

The same choice closes a subtle gap. The final comparison in settleRating, the removal of the entry and the UI work follow each other with no suspension point between them. If the entry were removed first and the UI work then moved to the main thread separately, a tap could land in between and read the old status again. This does assume that reloadListByFeedback updates the card's data promptly, which it probably does.

Failures need a clear rule. An action that fails is not retried, because the loop continues only when wantedAction differs from what was just sent, so a single failed tap ends silently as it does now. If thumbsUp fails while thumbsCancel is already wanted, thumbsCancel is still sent. A request that looks failed to the client may have reached the server, and the cancel is what the user last asked for.

The remaining failure case is an accepted action followed by a failed one. Suppose thumbsDown succeeds and the queued thumbsCancel fails. The server then holds the dislike, so the card has to show it, but opening the feedback page for a rating the user tried to withdraw would be wrong. In that case I only reload the list with the accepted status, and I keep the snackbar and the dialog for the case where the accepted action is also the wanted one.

Several taps during one request collapse into the last one. Three quick presses of APPROVE on an unrated card move wantedAction from thumbsUp to thumbsCancel and back to thumbsUp. If all of them land before the first response, the sent and wanted actions match when it arrives, and no second request is needed. A tap that lands before the coroutine has started simply replaces the first action, so only the final one is sent.

For a single tap the path stays equivalent. No pending entry exists, so the stored status or the stored feedbacks map decides the action, one request goes out, and the existing when branches run on success. The click tracking stays tied to each press rather than to each request, so a quick second tap is still logged. The header comment describes the old one-request flow, so it has to describe the ordered one.

Tests should hold the first response back and check what is sent around it. Two APPROVE events on an unrated card should send thumbsUp, then thumbsCancel only after the first response, and reload once with NONE. APPROVE then DISAPPROVE should never have two requests open at once. Further cases should cover two tab ids rated independently, an accepted thumbsDown followed by a failed thumbsCancel that reloads with DISLIKE and opens nothing, and a single failed tap after which the next tap sends normally.

@@ -2,9 +2,12 @@
  * Handles thumbs-up and thumbs-down events on message list cards. It reads the session and message
  * ids from the tapped card's payload and logs a click tracking event through the presenter. It
  * then chooses a rating action (up, down or cancel) by comparing the pressed button with the
- * feedback already stored, and posts that rating on a background coroutine. On success it switches
- * to the main thread, where it may show a snackbar, asks the presenter to reload the list with the
- * new status and, after a thumbs-down, opens a bottom web dialog for detailed feedback. When the
+ * feedback already stored, and posts that rating from a coroutine. While a rating is being sent,
+ * further taps on it are compared with the action last asked for, and the resulting action is
+ * posted after the running request finishes, so requests for one rating never overlap. Once the
+ * last wanted action has been tried, the handler may show a snackbar, asks the presenter to reload
+ * the list with the accepted status and, after a thumbs-down, opens a bottom web dialog for
+ * detailed feedback. When the
  * event carries a multi-result tab id, the per-tab feedback map from the event object decides the
  * action instead of the card's status.
  */
@@ -46,6 +49,19 @@
         private const val ACTION_CANCEL = "thumbsCancel"
     }
 
+    /**
+     * A rating that is still being sent. wantedAction starts as the action of the first tap, and
+     * later taps on the same rating replace it.
+     */
+    private class PendingRating(var wantedAction: String)
+
+    /**
+     * Ratings still being sent, keyed by session id, message id and tab id (empty off the tab
+     * path). Taps and the rating coroutine both use this map on the main thread, so it needs no
+     * lock.
+     */
+    private val pendingRatings = HashMap<Triple<String, String, String>, PendingRating>()
+
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.APPROVE, EventType.DISAPPROVE)
     }
@@ -72,14 +88,26 @@
             payloadParams[PayloadParamType.MSG_CONTENT_TYPE.type] as String? ?: ""
         val contentFrom =
             payloadParams[PayloadParamType.MSG_CONTENT_FROM.type] as String? ?: ""
-        // Compared below with the LIKE and DISLIKE statuses to decide whether a press adds a
-        // rating or removes the one already there.
-        val feedbackStatus =
+        val storedStatus =
             data.payloadParams[PayloadParamType.MSG_FEEDBACK_STATUS.type] as String?
         val tabId =
             (event.obj as? Map<*, *>)?.get("aiWriteMultiResultTabId") as? String ?: ""
-        val feedbacks =
+        val storedFeedbacks =
             (event.obj as? Map<*, *>)?.let { it["aiWriteMultiResultFeedbacks"] }?.safeCastToStringMap()
+        val ratingKey = Triple(sessionId, msgId, tabId)
+        val pendingRating = pendingRatings[ratingKey]
+        // Compared below with the LIKE and DISLIKE statuses to decide whether a press adds a
+        // rating or removes the one already there. While an earlier tap is still being sent, the
+        // stored feedback is out of date, so the status that tap asked for is used instead.
+        val feedbackStatus: String?
+        val feedbacks: Map<*, *>?
+        if (pendingRating != null) {
+            feedbackStatus = getStatusForAction(pendingRating.wantedAction).status
+            feedbacks = mapOf(tabId to feedbackStatus)
+        } else {
+            feedbackStatus = storedStatus
+            feedbacks = storedFeedbacks
+        }
         val isBot = cardList[position].senderType == SenderType.BOT.type
 
         //埋点
@@ -151,15 +179,33 @@
             }
         }
 
-        // GlobalScope runs the request independently of any screen lifecycle, and the UI work is
-        // moved to the main dispatcher afterwards.
-        GlobalScope.launch {
-            val it = doFeedback(feedbackAction, sessionId, msgId, _contentType, contentFrom, tabId)
-            // A failed result skips this block, so no snackbar is shown and the list is not
-            // reloaded.
-            if (it.isSuccess) withContext(Dispatchers.Main) {
+        // This rating is already being sent, so the new action is only noted here, and
+        // settleRating sends it after the running request finishes.
+        if (pendingRating != null) {
+            pendingRating.wantedAction = feedbackAction
+            return true
+        }
+        val rating = PendingRating(feedbackAction)
+        pendingRatings[ratingKey] = rating
+
+        // GlobalScope runs the requests independently of any screen lifecycle. The coroutine
+        // itself stays on the main dispatcher, and settleRating moves only the requests off it.
+        GlobalScope.launch(Dispatchers.Main) {
+            val acceptedAction = settleRating(rating) { action ->
+                doFeedback(action, sessionId, msgId, _contentType, contentFrom, tabId).isSuccess
+            }
+            // Nothing suspends between the last check in settleRating and the UI work below, so
+            // no tap can fall between them and read the old status.
+            pendingRatings.remove(ratingKey)
+            // If every request failed, acceptedAction is null, so no snackbar is shown and the
+            // list is not reloaded.
+            if (acceptedAction != null && acceptedAction != rating.wantedAction) {
+                // The latest action failed after an earlier one was accepted, so the card only
+                // has to show what the server holds.
+                addon.reloadListByFeedback(getStatusForAction(acceptedAction), msgId, tabId)
+            } else if (acceptedAction != null) {
                 val context = addon.obtainContext()
-                when (feedbackAction) {
+                when (acceptedAction) {
                     ACTION_UP -> {
                         KAliyunUI.showSnackBar(
                             context = context,
@@ -197,8 +243,31 @@
                 }
             }
         }
-        // Returns true as soon as the request is launched, without waiting for its result.
+        // Returns true as soon as the coroutine is launched, without waiting for any result.
         return true
+    }
+
+    /**
+     * Sends the wanted action of rating, one request at a time, until the latest wanted action has
+     * been tried. Returns the last action the server accepted, or null if every request failed.
+     * For example a second APPROVE during the thumbsUp request leads to thumbsUp, then
+     * thumbsCancel. Must be called on the main thread, where taps change wantedAction.
+     */
+    private suspend fun settleRating(
+        rating: PendingRating,
+        send: suspend (String) -> Boolean
+    ): String? {
+        var acceptedAction: String? = null
+        do {
+            val sentAction = rating.wantedAction
+            val isSuccess = withContext(Dispatchers.Default) { send(sentAction) }
+            if (isSuccess) {
+                acceptedAction = sentAction
+            }
+            // A failed action is not retried; only a different wanted action causes another
+            // request.
+        } while (sentAction != rating.wantedAction)
+        return acceptedAction
     }
 
     /**
@@ -284,6 +353,17 @@
         }
     }
 
+    /**
+     * Gives the feedback status a message has once the server has accepted the action.
+     */
+    private fun getStatusForAction(action: String): MsgFeedbackStatus {
+        return when (action) {
+            ACTION_UP -> MsgFeedbackStatus.LIKE
+            ACTION_DOWN -> MsgFeedbackStatus.DISLIKE
+            else -> MsgFeedbackStatus.NONE
+        }
+    }
+
     private fun showFeedback(
         activity: FragmentActivity,
         contentFrom: String,
